The ticket screen always asks for tickets in one built-in city at one built-in position, whatever the screen that opens it wants to show. Let the opening screen choose the place through three optional string extras on the intent: "city_id", "longitude" and "latitude". An extra that is missing or empty should fall back to today's value, and longitude and latitude should count only as a pair, so that half a position is never combined with half of the built-in one. Opening the screen without these extras must send the same query as now.

The ticket query is built in initData, and all three of its parameters are literals: "202" for city_id, "119.43348" for longitude and "32.40803" for latitude. The comment above them says outright that they come neither from the intent nor from the device. So the screen can only ever ask about one place, and a caller that wants another city's tickets has no means of saying so. The request itself already has a slot for each value; what is missing is a way to fill those slots from outside.

The intent is the natural channel. An activity is started with one, and string extras need no new permission, no location callback and no waiting before the query goes out. Reading the device's position would be the other obvious candidate, but it brings permissions and an asynchronous fix, and it still gives no city id. It would also change what every current user sees, whereas optional extras change nothing until somebody passes them.

The fallbacks have to be exactly the present strings, so I move them into named constants and leave their text alone. An intent with none of the three extras gives null for each, and the query carries "202", "119.43348" and "32.40803" just as it does today. With city_id "101", longitude "116.40" and latitude "39.90", the present lines still send the built-in three; the new ones send "101", "116.40" and "39.90". I treat an empty string like a missing value, because a caller that forwards an unfilled field should not end up sending a blank city or coordinate.

Longitude and latitude need more care than the city. If each fell back separately, an intent carrying only longitude "116.40" would produce "116.40" with "32.40803", a point that neither the caller nor the built-in setting means. So the two fall back together: unless both are present, both built-in values are used. In that example the query goes out with "119.43348" and "32.40803", which is the present behaviour and at least a real pair.

The city id stays independent of the position. A caller may know the city and have no coordinates, and refusing its city for that reason would defeat the purpose. The query then carries the chosen city with the built-in position. If the server uses the position for distance or ordering, which it probably does, those figures would be relative to the built-in point, so callers that care should pass all three. I do not parse the coordinates or check their range: they travel as strings now, and the server remains the one to judge them.

The extras are strings, and the constants' comment says so. That matters because getStringExtra gives null when the stored value has another type, so a caller that puts a double under "longitude" gets the built-in position instead of a crash. I make the three extra names public constants so that other screens can refer to them instead of retyping them. The request keys stay as literals in the put calls, even though they read the same, because the names the server expects and the names our screens agree on are separate contracts, and renaming one should not silently rename the other.

One comment becomes false and has to move with the behaviour. The one in initData about fixed values gives way to one explaining the pair rule, and the summary at the top of the file should say where the query's place comes from. One thing still has to be checked: whether any existing screen already puts an extra called "city_id", "longitude" or "latitude" on this intent for some other reason, since it would now take effect.

A test should pin the parameters handed to the "shop/park_ticket/query" call. The cases worth having are no extras, all three extras, city only, longitude only, latitude only, and an empty string in each position. The single-coordinate cases matter most, because they are where a later tidy-up into three identical fallbacks would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenic-area ticket list under a rotating header banner. onCreate inflates the layout.
  * initView then reads the "type" extra into the title, sends the banner request and looks up the
- * views, and initData posts a ticket query. Each request reports back through its own Handler:
+ * views, and initData posts a ticket query for the city and position given in the intent, or for
+ * the built-in ones where none are given. Each request reports back through its own Handler:
  * mBannerHandler turns the reply's "rows" into image URLs for the banner, and handler parses the
  * reply's "data" array into beans for the list adapter. onResume starts the banner's auto-turning
  * and onPause stops it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
      */
     private static final int DEFAULT_TIME = DELAY_ONE_SECOND * 4;
 
+    /**
+     * Optional string extras that choose where tickets are looked up. The position is used only
+     * when both longitude and latitude are given.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Sent in the ticket query when the intent does not choose a city or a full position.
+     */
+    private static final String DEFAULT_CITY_ID = "202";
+    private static final String DEFAULT_LONGITUDE = "119.43348";
+    private static final String DEFAULT_LATITUDE = "32.40803";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +89,21 @@
 
     private void initData() {
         Map params = new HashMap();
-        // The query sends a fixed city id and fixed longitude and latitude strings, not values
-        // taken from the intent or the device.
-        params.put("city_id", "202");
-        params.put("longitude", "119.43348");
-        params.put("latitude", "32.40803");
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = DEFAULT_CITY_ID;
+        }
+        String longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        String latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
+        // Half a position mixed with half of the default one would point somewhere nobody meant,
+        // so both values fall back together.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            longitude = DEFAULT_LONGITUDE;
+            latitude = DEFAULT_LATITUDE;
+        }
+        params.put("city_id", cityId);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         PostUtils.invoker(handler, "shop/park_ticket/query", params, this);
     }
 
